The dismissing cases of this callback can only close the dialog they are handed. A screen that wants a dialog button to close the dialog and then carry on must write its own listener and gives up the shared one. Examples of carrying on are moving to another page, retrying a request or clearing a form. Callers should be able to hand over an optional step at construction that runs once the dialog has been dismissed. Today's one-argument construction must keep behaving exactly as it does now. Callers should also be able to ask an instance whether it is a dismissing one.

Today one instance picks a branch of `invoke` by `caseIndex`, fixed in the constructor. Most branches cast the argument to `Dialog`, pass it through `Intrinsics.checkNotNullParameter` and call `dialog.dismiss()`. The exceptions are five indexes: 0, 3 and 4 expect a `Boolean`, and 2 and 17 expect a `BaseResponseModel`. Every branch returns `Unit.INSTANCE`, so the caller learns nothing and has no hook after the dialog closes. The instance is used as a button callback, for example `DismissDialogAction(8)` for `onPositiveClick` and `DismissDialogAction(7)` for `firstButtonListener`. That means the button can close its dialog and do nothing else.

The gap comes from the constructor taking only the index. Close-then-continue needs a second piece of state: the work to do after dismissal. I add an optional follow-up, a `Runnable` named `afterDismiss`. It is stored in a final field next to `caseIndex` and, like the index, never changes after construction. I choose `Runnable` because it is in the standard library and because Kotlin callers can pass a lambda to a Java constructor through SAM conversion. The field is public and final, matching how `caseIndex` is exposed.

The existing `DismissDialogAction(int)` constructor stays and delegates to a new two-argument constructor, passing null. Every current caller passes one int: `new DismissDialogAction(3)`, `new DismissDialogAction(13)`, `new DismissDialogAction(27)`, and the Kotlin calls, among them those with 7, 8 and 9. They all still resolve to the one-argument constructor and get a null follow-up. With null, nothing extra happens, so their behaviour is unchanged.

The code suggests one way to wire the follow-up: change each dismissing branch to call a shared helper in place of `dialog.dismiss()`. There are more than twenty such branches. Several are exact twins (5 and 6, 15 and 16, 21 to 25, 27 and 28), and a missed one would silently skip the follow-up for that index. Instead I rename the switch into a private `dispatch` method and let `invoke` wrap it. `invoke` calls `dispatch`, then runs the follow-up if one was given and this instance is a dismissing one. The per-case bodies stay untouched, so the order of cast, null check and dismiss inside each case cannot drift.

That needs a single definition of "dismissing index". I add a public `dismissesDialog()` with its own small switch. It answers false for 0, 2, 3, 4 and 17 and true for everything else. That includes negatives and values past 28, because those fall to the `default` branch of `dispatch`, which casts to `Dialog` and dismisses.

Callers gain something from this too. A screen that receives an instance can check whether it expects a `Dialog` before wiring it to a dialog button, without knowing the index table.

I considered an `it instanceof Dialog` check after `dispatch` in place of the index check. It would give the same answer. A non-dismissing case handed a `Dialog` throws at its `Boolean` or `BaseResponseModel` cast, so it never reaches the check. But it hides the rule in the argument's type rather than in the chosen case, and it gives callers nothing to query. The index check states the rule directly.

The follow-up runs only after `dispatch` returns normally. A failed cast throws `ClassCastException` out of `dispatch`, so the follow-up never runs. So does a null dialog failing `checkNotNullParameter`, or `dismiss()` itself throwing. This keeps the existing comment true that a wrong argument type fails "before any side effect". It also means the follow-up never runs for a dialog that was not actually dismissed. Exceptions from `dispatch` propagate unchanged, since I neither catch nor wrap them. The return value is still whatever `dispatch` returned, which is always `Unit.INSTANCE`.

First example. `new DismissDialogAction(7, next)` invoked with a showing dialog `d`. Today, with only the index, case 7 reads `TrackApplicationFragment.marker`, checks `d`, calls `d.dismiss()` and returns `Unit.INSTANCE`. Under the new lines, `dispatch` does exactly that. Then `afterDismiss` is non-null and `dismissesDialog()` is true for 7, so `next.run()` executes once, after `d.dismiss()` has returned.

Second example. `new DismissDialogAction(3, next)` invoked with `Boolean.TRUE`. Case 3 casts, reads `AppointmentListFragment.marker` and returns `Unit.INSTANCE`. `dismissesDialog()` is false for 3, so `next` does not run. Likewise `new DismissDialogAction(5, next)` invoked with a `Boolean` throws `ClassCastException` inside `dispatch`, and `next` never runs, just as nothing is dismissed today. `new DismissDialogAction(-1, next)` with a dialog reaches `default`, dismisses and then runs `next`.

The follow-up is deliberately tied to dismissal only. Case 4 stores a flag and case 2 publishes the fixed "Error" text, and one could argue for running the hook after those as well. But the name and purpose are "after the dialog is gone". Running it after case 4 would make a flag setter trigger navigation, which no caller asks for. If a "run after any case" hook is wanted later, it can be a separate option.

Besides the code, several comments need updating. The class header says callers get no result back. That is still true, so I keep it and add that an optional follow-up runs after a dismissing case and is skipped for the `Boolean` and response cases and when invoke throws. The one-line comment above the class gains a note about the follow-up. The comment on `default` gains that `dismissesDialog` answers true there, so the follow-up also runs for unlisted indexes. The javadoc on the new constructor says that a null follow-up behaves like the one-argument constructor, and that the follow-up runs at most once per invoke.

Tests should pin down the following. First, one-argument construction leaves `afterDismiss` null and dismisses exactly as before. Second, a follow-up runs exactly once, after `dismiss()`, for a dismissing index such as 7 or 28 and for an out-of-range index such as -1 or 29. Third, it does not run for 0, 2, 3, 4 and 17 when they get their proper argument types. Fourth, it does not run when a `ClassCastException` or a null-dialog exception escapes. Finally, `dismissesDialog()` should be checked against the five false indexes and a spread of true ones, including negatives.

@@ -4,7 +4,9 @@
  * expects: Boolean for 0, 3 and 4, BaseResponseModel for 2 and 17, and Dialog for every other
  * index. Dialog cases close the dialog, case 2 publishes an error text, case 4 stores a flag in
  * shared application state, and cases 0, 3 and 17 do nothing beyond the cast. Every path returns
- * Unit.INSTANCE, so callers get no result back.
+ * Unit.INSTANCE, so callers get no result back. A caller may also supply a follow-up that runs
+ * after a dismissing case has closed its dialog; it is skipped for the Boolean and response cases
+ * and whenever the cast or the null check throws.
  */
 package app.di;
 
@@ -46,6 +48,7 @@
 import kotlin.Unit;
 
 // Callback shared by several screens; most cases dismiss the dialog they are given.
+// An optional follow-up lets a button both close its dialog and carry on with its own step.
 public final class DismissDialogAction implements Function1<Object, Unit> {
     /**
      * Selects the branch of invoke; it never changes after construction, so one instance always
@@ -54,15 +57,60 @@
     public final int caseIndex;
 
     /**
+     * Runs after a case that dismisses its dialog has done so, for callers that need to move on
+     * once the dialog is gone. It is null when no follow-up was given, and like caseIndex it never
+     * changes after construction.
+     */
+    public final Runnable afterDismiss;
+
+    /**
      * Any int is accepted: values from 0 to 28 pick their own case, and anything else, negatives
      * included, falls to the default branch.
      */
     public DismissDialogAction(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * Same index rules as the one-argument constructor. A null afterDismiss behaves exactly like
+     * that constructor; otherwise it runs at most once per invoke, after dismiss returns, and only
+     * for indexes whose case dismisses a dialog.
+     */
+    public DismissDialogAction(int caseIndex, Runnable afterDismiss) {
         this.caseIndex = caseIndex;
+        this.afterDismiss = afterDismiss;
+    }
+
+    /**
+     * Tells whether invoke on this instance expects a Dialog and dismisses it. Only indexes 0, 2,
+     * 3, 4 and 17 answer false; every other int, including those outside 0 to 28, answers true
+     * because it reaches a dismissing case or the default branch.
+     */
+    public boolean dismissesDialog() {
+        switch (this.caseIndex) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 17:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
     public final Unit invoke(Object it) {
+        Unit result = dispatch(it);
+        // dispatch returns only after its case finished, so for a dismissing index the dialog has
+        // been dismissed by now; a failed cast or null check never reaches the follow-up.
+        if (this.afterDismiss != null && dismissesDialog()) {
+            this.afterDismiss.run();
+        }
+        return result;
+    }
+
+    private Unit dispatch(Object it) {
         // A wrong argument type for the chosen index fails at the cast with ClassCastException
         // before any side effect; for example, index 5 given a Boolean throws instead of
         // dismissing anything.
@@ -276,7 +324,8 @@
                 return Unit.INSTANCE;
             }
             // Covers 29 and every index outside 0 to 28, so any unlisted index dismisses the
-            // dialog it is given and throws if the argument is not a Dialog.
+            // dialog it is given and throws if the argument is not a Dialog; dismissesDialog
+            // answers true for all of them, so a follow-up runs after this branch too.
             default: {
                 Dialog dialog = (Dialog) it;
                 int marker = PaymentMethodFragment.marker;
